The month calendar ignores its own padding. Padding set on the view in a layout is not added to the preferred height. The week header and the day grid are drawn from the view's outer edges, so they run into the padding. Taps are mapped to cells the same way, so a touch in the padding selects a day.

There is a second problem. A finger lifted just left of or above the view can still count as a tap on the first column or the header.

The grid should be measured, drawn and hit-tested inside the padding only. Touches outside the grid should never select a day.

Today the cell geometry comes from onSizeChanged, which divides the full width by NUM_COLUMNS and the full height by NUM_ROWS. Every later step uses those two numbers as if the grid began at pixel 0. onDraw places the weekday names at columnSize * i + columnSize / 2f and rowSize / 2f. It places each day at columnSize * column and rowSize * (row + 1) plus half a cell. The touch code divides raw getX and getY by the same sizes. getPaddingLeft, getPaddingTop and their siblings are never consulted, so a padded view draws straight through its padding.

A concrete case shows the drawing error. Take a width of 1080 with 20 px of padding on each side. columnSize becomes 154, and the Saturday column spans 924 to 1078, deep into the 1060 to 1080 padding. Vertically, a measured height of 576 with 8 px top and bottom padding gives rowSize 82. The header then starts at 0 instead of 8.

onMeasure has the matching error. The preferred height is NUM_ROWS * 40 * density and nothing more. Any padding therefore eats into the 40dp rows instead of being added around them.

The touch path has its own flaw, and it turns into a real hole once padding is honoured. onTouchEvent casts getX and getY to int and divides by the cell size. Java integer division truncates toward zero. A view keeps receiving a gesture it accepted on ACTION_DOWN, so ACTION_UP can carry negative coordinates. Suppose the press is at x = 30 and the release is at x = −50. Old code gives 30 / 154 = 0 and −50 / 154 = 0, so the release counts as a tap in column 0 even though the finger left the view. The same happens above the top edge, where it lands in row 0. Padding makes this worse, because content-relative coordinates inside the left padding are negative by design.

The fix therefore has three parts. The cell sizes must be computed from the content box. The padding offsets must be added when drawing. Touches must be converted to content-relative coordinates and rejected when they fall outside the grid.

I move the size computation from onSizeChanged to onLayout. The reason is that setPadding requests a new layout but does not change the view's outer size. A cell size cached in onSizeChanged would go stale after a runtime padding change. onLayout runs on every layout pass that follows a requestLayout, so it catches both a resize and a padding change. It subtracts the four paddings from right − left and bottom − top and clamps at 0 so absurd padding cannot produce negative cells. It then divides as before, keeping the integer leftover pixels. With the 1080-wide example, 1040 remains, columnSize is 148, and the last 4 px before the right padding belong to no column. The header comment and the field comment both name onSizeChanged as the source of the sizes, so both need rewording.

onMeasure adds getPaddingTop and getPaddingBottom to the preferred height before resolveSize. At density 2 with 8 px top and bottom, that gives 560 + 16 = 576. An exact height from the layout still wins, and an AT_MOST limit still caps it. The width stays on getDefaultSize, because columns already stretch to whatever width they get.

In onDraw I read getPaddingLeft and getPaddingTop once into left and top. I add them to the header x and y and to each day's cx and cy. Everything else is positioned relative to cx and cy, so the selection circle, the number and the dot all follow without further changes. The radius formula is untouched because it only depends on the cell sizes and density, and the cell sizes are now the padded ones.

For touches I considered keeping downX and downY as raw pixels and subtracting padding at ACTION_UP. That would leave the "same cell" comparison working on two coordinates converted with padding values that could differ between DOWN and UP. It would also keep the truncation problem. Instead I resolve the cell at ACTION_DOWN and store downColumn and downRow, with −1 meaning outside the grid. These fields start at −1 and are private, so nothing outside the class depends on the old names.

Two small helpers, columnAt and rowAt, subtract the relevant padding and hand off to one static cellAt. cellAt returns −1 in three cases: the cell size is still 0 before the first layout, the offset is negative, or the quotient reaches the cell count. That last case covers the leftover pixels at the right and bottom. ACTION_UP then requires both indices to be non-negative and equal to the remembered ones before calling performClick and doClickAction.

Applied to the earlier example, the new code behaves correctly. The press at x = 30 has offset 10 and falls in column 0. The release at x = −50 has offset −70, which maps to −1, so no tap fires. A press at x = 10 lies inside the left padding, maps to −1, and can never match anything. A tap at x = 170 has offset 150 and falls in column 1, which is where that column is now drawn, from 168 to 316.

doClickAction keeps its bounds check, but the comment above it claims row reaches NUM_ROWS on the bottom leftover pixels. That stops being true, because the helpers now map those pixels to −1 first. I rewrite the comment to describe the check as a guard against a bad caller. I also add column < 0 to the condition so a −1 can never turn into a day through the inversion formula. Row 0 remains the header and is still dropped there. The day arithmetic and the listener call are unchanged.

Nothing public changes. getSelYM, getSelYMD, the selected-date getters, onLeftClick, onRightClick, setSelectYearMonth, setDaysHasThingList and the DateClick listener keep their signatures and results. ExpenseFragment obtains the view through view binding and only uses those methods, so it needs nothing new. If its layout currently sets no padding, all paddings are 0 and the behaviour matches today's. The one exception is that a release outside the view's left or top edge no longer counts as a tap.

A test should pin down the following with a laid-out view. With 20 px horizontal padding and a width of 1080, a DOWN/UP pair at x = 10 selects nothing. A pair at x = 30 in a day row selects the column-0 day. A DOWN at 30 followed by an UP at −50 leaves selDay unchanged and does not fire onClickOnDate. Measuring with an unspecified height should return 7 × 40 × density plus the vertical padding.

@@ -3,8 +3,9 @@
  * placed according to the weekday of the 1st. The fields selYear, selMonth and selDay are shared
  * by drawing, tapping and month stepping, and every change calls invalidate. A tap is detected
  * when the finger goes down and comes up in the same cell. doClickAction then turns that cell into
- * a day, updates selDay and notifies the DateClick listener. Cell sizes come from onSizeChanged,
- * so taps before the first layout are ignored.
+ * a day, updates selDay and notifies the DateClick listener. Cell sizes come from onLayout and
+ * cover only the area inside the padding, so taps before the first layout, in the padding or
+ * outside the view are ignored.
  */
 package com.welmedex.costs.app.UI.View;
 
@@ -57,14 +58,15 @@
      */
     private int selYear, selMonth, selDay;
     /**
-     * Integer pixel sizes of one cell. They stay 0 until the first onSizeChanged.
+     * Integer pixel sizes of one cell, measured inside the padding. They stay 0 until the first
+     * onLayout.
      */
     private int columnSize, rowSize;
     /**
-     * Where the finger went down, in pixels. The ACTION_UP handler compares its cell with the
-     * release cell.
-     */
-    private int downX, downY;
+     * Cell where the finger went down, or -1 when it went down outside the grid. The ACTION_UP
+     * handler compares it with the release cell.
+     */
+    private int downColumn = -1, downRow = -1;
     /**
      * Day numbers that get a dot. The setter may replace this with null, which onDraw checks for.
      */
@@ -104,17 +106,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are 40dp high unless the layout fixes the height.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // For example, at density 2 the preferred height is 7 × 40 × 2 = 560 px. resolveSize keeps
-        // an exact height from the layout and caps the preferred one at an AT_MOST limit.
-        int height = resolveSize((int) (NUM_ROWS * 40 * density), heightMeasureSpec);
+        // The vertical padding is added on top of the rows, so the rows keep their 40dp. For
+        // example, at density 2 with 8 px top and bottom padding the preferred height is
+        // 7 × 40 × 2 + 16 = 576 px. resolveSize keeps an exact height from the layout and caps the
+        // preferred one at an AT_MOST limit.
+        int preferred = (int) (NUM_ROWS * 40 * density) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(preferred, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division leaves leftover pixels unused. For example, w = 1080 gives columnSize
-        // 154, and the last 2 px on the right belong to no column.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are taken here rather than in onSizeChanged because setPadding requests a new
+        // layout without changing the view's size. Only the area inside the padding is split into
+        // cells. Integer division leaves leftover pixels unused. For example, a width of 1080 with
+        // 20 px padding on each side leaves 1040, so columnSize is 148 and the last 4 px before the
+        // right padding belong to no column.
+        int w = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         columnSize = w / NUM_COLUMNS;
         rowSize = h / NUM_ROWS;
     }
@@ -148,9 +158,13 @@
         // Offset from a cell's vertical centre to the text baseline.
         float baseOffset = -(fm.ascent + fm.descent) / 2;
 
+        // The grid starts at the top-left corner of the padded area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         textPaint.setColor(clrText);
         for (int i = 0; i < NUM_COLUMNS; i++) {
-            canvas.drawText(WEEK_NAMES[i], columnSize * i + columnSize / 2f, rowSize / 2f + baseOffset, textPaint);
+            canvas.drawText(WEEK_NAMES[i], left + columnSize * i + columnSize / 2f,
+                    top + rowSize / 2f + baseOffset, textPaint);
         }
 
         int first = getFirstColumn();
@@ -163,8 +177,9 @@
             // example, with first = 3, day 10 has index 12, so column 5 and row 12 / 7 + 1 = 2.
             // The +1 skips the header row.
             int index = first + day - 1;
-            float cx = columnSize * (index % NUM_COLUMNS) + columnSize / 2f;
-            float cy = rowSize * (index / NUM_COLUMNS + 1) + rowSize / 2f;
+            // The padding offsets move the whole grid, so circle, number and dot follow cx and cy.
+            float cx = left + columnSize * (index % NUM_COLUMNS) + columnSize / 2f;
+            float cy = top + rowSize * (index / NUM_COLUMNS + 1) + rowSize / 2f;
             boolean isSel = day == selDay;
             if (isSel) {
                 canvas.drawCircle(cx, cy, radius, selPaint);
@@ -186,20 +201,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // The cell is resolved now, relative to the padded area, so a press in the padding
+                // or outside the grid is remembered as -1 and can never match a release.
+                downColumn = columnAt(event.getX());
+                downRow = rowAt(event.getY());
                 // Returning true on DOWN is what makes the view receive the matching UP event.
                 return true;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-                // Only a press and release inside the same cell counts as a tap.
-                if (columnSize > 0 && rowSize > 0 && downX / columnSize == upX / columnSize
-                        && downY / rowSize == upY / rowSize) {
+                int column = columnAt(event.getX());
+                int row = rowAt(event.getY());
+                // Only a press and release inside the same cell of the grid counts as a tap.
+                if (column >= 0 && row >= 0 && column == downColumn && row == downRow) {
                     // performClick keeps accessibility and click callbacks informed before the day
                     // is changed.
                     performClick();
-                    doClickAction(upX / columnSize, upY / rowSize);
+                    doClickAction(column, row);
                 }
                 return true;
         }
@@ -207,12 +223,38 @@
     }
 
     /**
+     * Column under x, in view pixels, or -1 when x lies in the padding, in the leftover pixels,
+     * outside the view, or before the first layout.
+     */
+    private int columnAt(float x) {
+        return cellAt(x - getPaddingLeft(), columnSize, NUM_COLUMNS);
+    }
+
+    /**
+     * Row under y, in view pixels, with the same -1 cases as columnAt.
+     */
+    private int rowAt(float y) {
+        return cellAt(y - getPaddingTop(), rowSize, NUM_ROWS);
+    }
+
+    private static int cellAt(float offset, int cellSize, int count) {
+        // Casting truncates towards zero, so without the offset < 0 check a release up to one cell
+        // left of or above the grid would land in cell 0. For example, offset −70 with cellSize
+        // 148 would give 0.
+        if (cellSize <= 0 || offset < 0) {
+            return -1;
+        }
+        int cell = (int) (offset / cellSize);
+        return cell < count ? cell : -1;
+    }
+
+    /**
      * Row 0 is the header; cells before the 1st or after the last day are ignored.
      */
     private void doClickAction(int column, int row) {
-        // row reaches NUM_ROWS on the leftover pixels at the bottom. For example, h = 563 gives
-        // rowSize 80, so y = 562 falls in row 7.
-        if (row < 1 || row >= NUM_ROWS || column >= NUM_COLUMNS) {
+        // The touch helpers already map the padding and the leftover pixels to -1, so the bounds
+        // check here only guards against a bad caller. Row 0 is still the header and is dropped.
+        if (row < 1 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
             return;
         }
         // This inverts the drawing formula. For example, with first = 3, row 2 and column 5 give 7
